When the renderer registers its layout, the adapter already searches that layout for its clickable view (the first view with id R.id.d or R.id.a), but throws the result away. The only views the SDK binds for clicks are those in the renderer's own list. So a layout whose clickable element is not in that list never reports clicks from it.

Integrators should be able to opt in, through a setBindLayoutClickView switch on the adapter, to having that layout view also bound for clicks. It must not be added twice, and the renderer's list must not be modified. With the switch off, behaviour stays exactly as today.

In registerAd the adapter takes the inflated layout from viewBinder.getLoayView() and calls findClickableView(containView). Its return value is discarded. That method does a breadth-first walk and returns the first view whose id is R.id.d or R.id.a, or null. So every registration pays for a search whose answer goes nowhere. Further down, bindViewForInteraction receives containView and then the renderer's clickView list twice, once as clickable views and once as creative views. Whatever the layout marks with those ids only counts if the renderer happens to put it in that list.

The gap is clear. The adapter knows which layout view is meant to be clickable, but cannot feed it to the SDK. I want to offer that as an option and not as a new default. Renderers today may deliberately leave that view out of the click list. Turning it on for everyone would change which taps report through param.onClicked(). So the adapter gets a boolean field, false by default, with a public setBindLayoutClickView setter and a matching getter. The adapter is created once as a field and reused for every load. An instance-level switch therefore fits how it is held: set it once, and it applies to every later registration.

The flag is read inside registerAd, not captured in loadNative. An ad that is already loaded but not yet rendered therefore follows the setting in force when the renderer binds it. I will describe it in the setter's comment as taking effect for ads registered after the call. That is accurate, because the read happens at registration time.

I considered appending the found view straight into the clickView list the renderer hands over. That mutates a list the adapter does not own. The same list is also passed as the creative views, so the layout view would silently become a creative view too. I would rather build a fresh list for the click slot and leave the creative slot as the renderer's own clickView. A small private helper, collectClickViews, does this. If the option is off, it returns the renderer's list unchanged, the very same instance. It does the same when findClickableView finds nothing. Otherwise it copies the renderer's entries, tolerating a null list, and appends the found view only when the copy does not already contain it. That keeps the SDK from seeing the same view twice.

The bare findClickableView(containView) statement in registerAd becomes the call to the helper, assigned to a local that goes into the first list argument of bindViewForInteraction. With the option off, the search no longer runs at all. The old call had no effect beyond the walk itself, so nothing observable changes there.

Edge cases. A layout where neither id exists returns null from the search, and the helper falls back to the renderer's list as is. A layout where both ids exist still yields only the shallower match, because findClickableView stops at the first hit in breadth-first order. I leave that rule alone. The search might also return containView itself, if the root carries one of the ids. In that case the root becomes a click view, which is what the ids ask for. A null clickView from the renderer stays null with the option off, exactly as now. With the option on it becomes a one-element list, which is a reasonable result for someone who opted in.

Comments need mending in three places. The note above bindViewForInteraction says the renderer's list is passed twice, and that stops being true whenever the option is on. I will reword it to say the collected click views go in as clickable views and the renderer's list as creative views. The file header describes binding for clicks and exposure, and it should mention the optional layout view. The new field and helper get their own short comments in the same style as the existing ones.

An example. Suppose the renderer passes clickView holding only a title view, and the layout also has a button with id R.id.d that is not in that list. Under the present lines, the SDK gets the title view as both clickable and creative, and taps on the button report nothing. With the option on, the clickable list holds the title view followed by the button, and the creative list still holds only the title view. A tap on the button then reaches onAdClicked and param.onClicked(). If the renderer had already put the button in its list, the copy keeps one entry per view and the button is not repeated.

A second case is a layout with no view carrying R.id.d or R.id.a, with the option on. The helper returns the renderer's list itself, and bindViewForInteraction receives the same arguments it receives today.

A test should check several things. With the switch off, the first list argument is the identical instance the renderer passed. With it on, the found view is appended exactly once and not duplicated when already present. The renderer's list keeps its original size. A layout without the ids leaves the arguments as they are today. The getter should report the value last given to the setter, and a fresh adapter should report false.

@@ -5,7 +5,8 @@
  * or bitmap according to the ad's pattern type. View binding is deferred: when the renderer calls
  * registerAd with its layout, the SDK data is bound for clicks and exposure, and video or image
  * media is bound into views found by id. In bidding mode the NativeAdData is handed to the param
- * only when the auction reports a win.
+ * only when the auction reports a win. When enabled on the adapter, the first view with id R.id.d
+ * or R.id.a in the layout is bound for clicks along with the renderer's click views.
  */
 package app.adapter;
 
@@ -37,6 +38,22 @@
 public class NativeAdapter {
     //広告情報
     private WindNativeUnifiedAd nativeAd;
+    // When true, the clickable view found in the renderer's layout is added to the click views
+    // handed to the SDK. Off by default, so only the renderer's own list is bound.
+    private boolean bindLayoutClickView = false;
+
+    /**
+     * Makes registerAd also bind the first view with id R.id.d or R.id.a in the rendered layout
+     * for clicks. The flag is read at registration, so it applies to ads registered after the call.
+     */
+    public void setBindLayoutClickView(boolean bindLayoutClickView) {
+        this.bindLayoutClickView = bindLayoutClickView;
+    }
+
+    public boolean isBindLayoutClickView() {
+        return bindLayoutClickView;
+    }
+
     /**
      * Breadth-first search from view, using the list as a queue by taking index 0 each time. It
      * returns the first view whose id is R.id.d or R.id.a, so a shallower match wins over a deeper
@@ -57,6 +74,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the views to bind for clicks. Without the option, or when the layout has no
+     * clickable view, this is the renderer's list itself. Otherwise it is a copy of that list with
+     * the found view appended, unless the list already holds it. The renderer's list is not changed.
+     */
+    private List<View> collectClickViews(List<View> clickView, View containView) {
+        if (!bindLayoutClickView) {
+            return clickView;
+        }
+        View layoutClickView = findClickableView(containView);
+        if (layoutClickView == null) {
+            return clickView;
+        }
+        List<View> views = new ArrayList<>();
+        if (clickView != null) {
+            views.addAll(clickView);
+        }
+        if (!views.contains(layoutClickView)) {
+            views.add(layoutClickView);
+        }
+        return views;
     }
 
     /**
@@ -136,7 +176,7 @@
                     @Override
                     public void registerAd(ViewBinder viewBinder, final List<View> clickView, FrameLayout.LayoutParams layoutParams) {
                         View containView = viewBinder.getLoayView();
-                        findClickableView(containView);
+                        final List<View> clickViews = collectClickViews(clickView, containView);
 
                         // Picking a dislike option closes the ad through SDKManager, marks the
                         // param closed and destroys the SDK data. Cancel and show only log.
@@ -160,10 +200,11 @@
                             }
                         });
 
-                        // The renderer's clickView list is passed twice to bindViewForInteraction.
-                        // Exposure is forwarded as onADShow and a click as onClicked; errors and
-                        // detail show or dismiss are only logged.
-                        nativeADData.bindViewForInteraction(containView, clickView, clickView, null, new NativeADEventListener() {
+                        // The collected click views go in as clickable views and the renderer's
+                        // own clickView list as creative views; without the option both are the
+                        // renderer's list. Exposure is forwarded as onADShow and a click as
+                        // onClicked; errors and detail show or dismiss are only logged.
+                        nativeADData.bindViewForInteraction(containView, clickViews, clickView, null, new NativeADEventListener() {
 
                             @Override
                             public void onAdError(final WindAdError windAdError) {
